The cached first-time category list is reused forever: once the cache file exists and parses, the server is never asked again, so new or renamed categories never reach the device. Callers need a way to set how old the cache may be before it is refreshed, without changing behaviour for callers that don't set it.

Today, when parseOffline is true, onPreExecute opens the cache at jsonPath, parses it and keeps the result. It only falls back to the network when the file is missing, the JSON is broken or the list comes out empty. Nothing looks at how old the file is. A cache written months ago is used just like one written a minute ago. Because doInBackground only rewrites the file after a download, a good cache effectively freezes the category tree on that device.

I want an optional maximum age in milliseconds, set through a setter, with 0 meaning no limit. The existing caller passes parseOffline as true and never sets the age, so it keeps exactly today's behaviour. I prefer a setter to a new constructor parameter because the constructor already takes seven arguments, and widening it would break or duplicate the signature callers use. The check sits at the top of onPreExecute. If the file is older than the limit, it clears parseOffline, the same flag the other fallbacks use. The cache is then never read, and doInBackground downloads and rewrites it. I reuse the flag rather than adding a second path, so the network branch stays the single place that refreshes the cache.

Some edge cases. File.lastModified returns 0 for a missing file, so the age comes out huge and parseOffline is cleared. The missing-file case would have cleared it anyway through FileNotFoundException, so the end result is the same. A modification time in the future gives a negative age and counts as fresh. That is safe, because the content is still a valid earlier reply. The class header says onPreExecute reads the cache whenever parseOffline is set, so it needs to mention the age condition.

Two examples. With the limit set to 86400000 and a cache written 30 hours ago, the age is about 108000000, which is greater than the limit, so parseOffline becomes false and the list is fetched. Today that same file would be parsed and no request sent. With the limit left at 0, the check is skipped entirely. A test should pin down both cases, plus a file younger than the limit, which must still be read offline.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-time store category tree, with subcategories and their course ids, from a cached
- * JSON file on external storage or from the server. When parseOffline is set, onPreExecute reads
- * and parses the cached file on the main thread. If that yields nothing, it clears parseOffline,
+ * JSON file on external storage or from the server. When parseOffline is set and the cache is no
+ * older than the optional maximum age, onPreExecute reads and parses the cached file on the main
+ * thread. If that yields nothing, it clears parseOffline,
  * so doInBackground downloads the list, writes the raw reply to the cache and parses it. Both
  * paths fill the same categoryList through parseResponse. onPostExecute then reports success to
  * the listener when the list is non-empty and failure otherwise.
@@ -43,6 +44,8 @@
 	private String jsonPath;
 	private boolean fileExists;
 	private boolean parseOffline;
+	// 0 means the cached file is used however old it is.
+	private long maxCacheAgeMillis = 0;
 
 	public GetFirstTimeStoreCatergoyTask(Context context, String storeId,
 			int timeout, boolean showToast, int priority, boolean parseoffline,
@@ -66,9 +69,25 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the cached file may be before it is ignored and the list is
+	 * downloaded again. Must be called before execute; 0 or less disables the check.
+	 */
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A stale cache is treated like a missing one, so the server is asked instead.
+		if (parseOffline && maxCacheAgeMillis > 0) {
+			long age = System.currentTimeMillis() - new File(jsonPath).lastModified();
+			if (age > maxCacheAgeMillis) {
+				LoginLibUtils.log("cacheExpired", String.valueOf(age));
+				parseOffline = false;
+			}
+		}
 		// This runs before doInBackground, so a usable cache skips the network call entirely.
 		if (parseOffline) {
 			LoginLibUtils.log("parseoffline", "true");
